Leaving the red-envelope rain in the middle of a round costs the player that round. The countdown keeps running while another screen is in front, packets fall unseen, and the round ends and submits whatever was collected before the interruption. If the system recreates the screen, the coins are thrown away and a new round begins. A round should only use up time while the player can play it: after an interruption it should go on with the time and coins it had. Rounds that are not interrupted must behave as they do today.

The round is a single CountDownTimer built in startRound with the full ROUND_MS, and the only thing I find that stops it early is the cancel in onDestroy. Between creation and destruction nothing ties the countdown to whether the player is looking at the rain. When a call, the home button or another activity takes the front, the activity is paused but not destroyed, so as long as the process is alive the ticks keep coming and onFinish arrives on schedule.

That matters because onFinish is not only cosmetic. It clears the rain and calls submitRedRain with the current coins. Suppose a player has 40 coins with 6000 ms left and takes a call for ten seconds. Under the present lines the remaining six seconds run out behind the call, 40 is submitted, and the player returns to a round that is already over. What should happen is that the player comes back to 40 coins and about 6000 ms to play.

Recreation is the other way to lose a round. onCreate receives savedInstanceState but calls startRound unconditionally, and startRound sets coins and frames to zero. With the same 40 coins and 6000 ms, a recreated screen shows 0 coins and a fresh ten seconds. If I only stop the clock on pause, a player whose activity is reclaimed while in the background still loses everything, so both cases belong to the same repair.

CountDownTimer has no pause of its own, so I need to remember how much is left and build a new timer from that. The onTick callback already receives the figure, so a field, leftMs, can simply take it on each tick. startRound sets it to ROUND_MS, and the part that builds the timer moves into runRound, which counts down from leftMs. A fresh round and a continued one then share the same tick and finish code.

onPause is the place to stop, rather than onStop. A round lasts ten seconds, and a translucent activity or a system prompt on top already keeps the player from tapping while the activity is paused but not stopped. Waiting for onStop would let the round drain in just those cases. The cancel in onDestroy stays; it is harmless after an earlier cancel.

Resuming needs care, because onResume also follows the very first onCreate, which has already started a timer. Running another one there would leave two timers moving the same packets. I keep a paused flag that is false in a new activity, is set in onPause and is cleared in onResume, and the timer is only rebuilt when the flag was set. This also keeps the first round starting from onCreate as now. The alternative, starting every round from onResume alone, would shift that start for no gain.

A finished round must not come back to life. After onFinish the player may well leave and return while a result is on display, and onResume would then see whatever the last tick stored, perhaps 40 ms, and run the ending a second time, submitting the same coins twice. So onFinish sets leftMs to 0, and zero means there is nothing to continue. A positive value is always a real unfinished round, since onTick is only called while time remains.

The flag is needed in startRound as well. It is probably passed to dialogs as a callback, and some of those may hand over to an advertisement in its own activity, so it could be called while this screen is still paused. Starting the timer at that point would bring the same fault back. With the flag set, startRound resets the counters and sets leftMs to 10000 but leaves the clock alone, and the next onResume runs the whole round. If the activity never resumes, no timer is started at all, which is also the better result.

For recreation I save leftMs, coins and frames in onSaveInstanceState. In onCreate a saved leftMs above zero restores the three, shows the coins again and calls runRound; anything else goes to startRound. A first launch has no bundle, and a screen recreated after its round ended has zero saved, so both get a new round just as today. I save frames because it probably paces the drops, and a continued round should keep that rhythm.

I do not save the packets that are in the air. After a plain pause they are still in the rain and go on falling from where they stopped. After a recreation the rain is empty and fills again from the following ticks. Storing positions for views that live about three seconds, going by FALL_MS, would be a lot of state for little, and no coins are lost by it since only taken packets count.

There is a small inaccuracy I accept. A new CountDownTimer ticks at once, so each return moves the packets one extra step, and the time since the last tick before the pause, normally no more than FRAME_MS, is given back to the player. Correcting that would mean measuring real time beside the timer. An uninterrupted round sees none of it: it is still one timer of ROUND_MS with the same interval, so the existing test that idles for ROUND_MS to end a round should still reach the finish.

A test should pause the activity partway, idle for longer than ROUND_MS, and check that nothing is submitted and the coins stand. After resuming, idling for the remainder should bring exactly one submission. Pausing and resuming after the finish should bring no second one. A recreation in mid-round should show the earlier coins, and a recreation after the end should show 0. The opening comment also needs to say when the timer runs, because onDestroy is no longer the only place that cancels it.

@@ -4,7 +4,9 @@
  * ones, and the finish sends the round's coins to the backend. Tapping a packet adds a random
  * amount and removes it. The backend's answer picks a chain of XPopup dialogs, most of which end
  * by calling startRound again; the withdraw chains go through RedWithdrawDialog and
- * redRainWithdraw first. The timer is cancelled in onDestroy.
+ * redRainWithdraw first. The timer runs only while the screen is in front: onPause cancels it and
+ * onResume goes on with the time that was left. A round cut off because the system recreates the
+ * screen is saved and goes on from onCreate. onDestroy cancels the timer for good.
  */
 package com.garrilix.walk.plays.activity
 
@@ -41,6 +43,15 @@
      */
     private var coins = 0
     private var frames = 0
+    /**
+     * What is left of the current round, as of its last tick; 0 when no round is under way.
+     */
+    private var leftMs = 0L
+    /**
+     * True from onPause to the next onResume. It is false in a new activity, so the first round
+     * starts in onCreate.
+     */
+    private var paused = false
     private val uid get() = AccountManager.getInstance().getUserId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +61,40 @@
         resultView = findViewById(R.id.resultView)!!
         timeTv = findViewById(R.id.redTimeTv)!!
         coinTv = findViewById(R.id.redCoinTv)!!
-        startRound()
+        // A round that was cut off goes on with its coins and time; the packets that were in the
+        // air are not saved, so the rain starts out empty.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_LEFT) > 0) {
+            leftMs = savedInstanceState.getLong(STATE_LEFT)
+            coins = savedInstanceState.getInt(STATE_COINS)
+            frames = savedInstanceState.getInt(STATE_FRAMES)
+            coinTv.text = getString(R.string.red_rain_coins, coins)
+            runRound()
+        } else {
+            startRound()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already started the timer.
+        if (paused) {
+            paused = false
+            if (leftMs > 0) runRound()
+        }
+    }
+
+    override fun onPause() {
+        // The packets stay where they are until the round goes on.
+        paused = true
+        timer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT, leftMs)
+        outState.putInt(STATE_COINS, coins)
+        outState.putInt(STATE_FRAMES, frames)
     }
 
     override fun onDestroy() {
@@ -61,9 +105,17 @@
     private fun startRound() {
         coins = 0
         frames = 0
+        leftMs = ROUND_MS
         coinTv.text = getString(R.string.red_rain_coins, 0)
-        timer = object : CountDownTimer(ROUND_MS, FRAME_MS) {
+        // A round asked for while another screen is in front waits for onResume.
+        if (!paused) runRound()
+    }
+
+    /** Counts down leftMs: the whole of a new round, or the rest of an interrupted one. */
+    private fun runRound() {
+        timer = object : CountDownTimer(leftMs, FRAME_MS) {
             override fun onTick(left: Long) {
+                leftMs = left
                 // Rounds the seconds up, so 9001 ms left shows 10 and 1 ms left shows 1.
                 timeTv.text = getString(R.string.red_rain_time, (left + 999) / 1000)
                 // Walks backwards, so removing a child does not shift the ones still to visit.
@@ -82,6 +134,8 @@
             override fun onFinish() {
                 timeTv.text = getString(R.string.red_rain_time, 0)
                 rain.removeAllViews()
+                // The round is over, so a later onResume must not run its end again.
+                leftMs = 0
                 // A null answer shows nothing and starts no new round.
                 ApiService.api().submitRedRain(uid, coins).deliver({ it?.let(::showResult) }, ::fail)
             }
@@ -173,6 +227,10 @@
         const val DROP_MS = 500L
         const val FRAME_MS = 50L
         const val FALL_MS = 3_000L
+        // Keys of the saved state of an unfinished round.
+        private const val STATE_LEFT = "round_left"
+        private const val STATE_COINS = "round_coins"
+        private const val STATE_FRAMES = "round_frames"
         private val HUNDRED = BigDecimal(100)
         private val ALMOST = BigDecimal("99.99")
     }
